The splash runs its full fade sequence every time the app starts: two images, about seven and a half seconds plus a short wait, before the privacy check or the game appears. The back key is swallowed, so there is no way at all to get past the splash early. Returning players have to sit through it on every launch. Please let a tap on the splash image skip the rest of the animation and go straight on to the privacy check. The check must still run exactly once, however the splash ends.

Right now onCreate shows the splash view and starts doFadeAnimation. When that sequence finishes, its listener calls startPrivacyOnStartup. The sequence is an AnimatorSet playing nine ObjectAnimator steps one after another. The set lives only in a local variable, animatorSet, inside doFadeAnimation. When the final step, alpha0e, ends, a Handler on the main looper is created and posts the completion listener 100 ms later. Nothing outside doFadeAnimation keeps the set, so nothing can stop it. The view has no click listener. onKeyDown eats KEYCODE_BACK. So the user has no input at all that shortens the splash.

To offer a skip, I need two things the code lacks: a handle on the running set, and one place where the splash hands over to the privacy check. I will keep the set in a new field, splashAnimator, assigned just before animatorSet.start(). I will also send both exits through a new finishSplash method. The listener in onCreate will call finishSplash instead of calling startPrivacyOnStartup directly. A tap will call a new skipSplash, which cancels the set and also ends in finishSplash.

The main risk is that the privacy check starts twice. That would mean two popups, or two permission requests when privacy_confirm is already true. It can happen in a few ways. If the tap lands while alpha0e is running, AnimatorSet.cancel() cancels that child, and a cancelled animator still fires onAnimationEnd. So alpha0e's listener runs during the cancel call, builds a new Handler and posts the 100 ms runnable. The tap could also land inside the 100 ms wait itself, after the runnable is already queued. And the user can tap again after the splash is done. A boolean, splashFinished, checked and set in finishSplash, covers all of these. Whichever path comes first starts the privacy check, and every later call returns at once. skipSplash also checks the flag first, so a late tap does not cancel or reset anything.

I still clear the handler even with the flag in place. I call handler.removeCallbacksAndMessages(null) after cancel(), and the order matters. The cancel can replace the handler field with a new Handler that carries a freshly posted runnable. Clearing it afterwards removes that runnable rather than an older one. Each Handler here is a new object, so passing null removes only the messages that Handler posted, and nothing else on the main looper. The flag alone would make the stray runnable harmless, but leaving a useless callback queued is untidy.

ObjectAnimator.cancel() leaves the property wherever the current step stopped. A tap in the middle of a fade would leave the image half-visible behind the privacy popup. The full sequence always ends with alpha0e at alpha 0. So skipSplash sets imgView's alpha to 0 to reach the same end state before it hands over. The white background set in onCreate stays visible as before.

I considered calling AnimatorSet.end() instead of cancel(). end() pushes every child to its end value, and depending on the platform version it can fire start and end callbacks for steps that have not run yet. That would trigger the onAnimationStart hook on alpha1s2 that loads the second image, and the alpha0e end hook with its delayed post. That is a lot of side effects just to reach a screen the user wanted to skip. cancel() together with an explicit call to finishSplash is more predictable.

I also considered putting the tap option behind a metadata entry, the way getJumpActivity reads gameworks_jump_activity. Nothing suggests the splash must be forced on anyone, though. The back key is probably swallowed to protect the consent flow, not the images, and skipping the images still leads into that same flow. So the tap is always on. The click listener goes on imgView because the view fills the splash layout and is already set up in onCreate. The header comment gets a sentence describing the tap, so the file's summary stays accurate. The onKeyDown comment is still true, because back is still swallowed.

Here are two examples. Suppose the user taps at about 1200 ms. That falls in alpha1l, the 2000 ms hold of the first image, which runs from 1000 ms to 3000 ms. Today the tap does nothing, and startPrivacyOnStartup runs at about 7600 ms. With the new code, the set is cancelled at 1200 ms, alpha drops to 0, finishSplash sets the flag, and the privacy popup appears at once. The second image is never loaded, because alpha1s2 never starts.

Now suppose the user taps at about 7550 ms. alpha0e has already ended at 7500 ms and the runnable is queued for 7600 ms. Cancelling the finished set does nothing. The queued runnable is removed, and finishSplash starts the check right away. Even if the runnable had survived, it would find splashFinished true and return.

A test for this needs an instrumented or Robolectric setup. It should pin down three things. A click during the sequence reaches startPrivacyOnStartup exactly once, even if it lands during the last step. A run without any tap still reaches it after the full sequence. A click after the handover leaves everything unchanged. AppStartTest only checks that SplashActivity is the launcher, and that stays true.

@@ -4,7 +4,8 @@
  * gameworks_jump_activity metadata entry. When the privacy_confirm preference is already true,
  * both dialogs are skipped and permissions are requested at once. Refusing consent quits the app,
  * but every permission outcome, whether full, partial or none, still goes on to the game. The back
- * key is swallowed, so the user cannot leave the splash with it.
+ * key is swallowed, so the user cannot leave the splash with it. A tap on the splash image skips
+ * the rest of the animation and goes straight on to the privacy check.
  */
 package com.valbevan.app;
 
@@ -51,6 +52,15 @@
      * listener runs.
      */
     private Handler handler;
+    /**
+     * The running splash sequence, kept so that a tap on the splash can cancel it.
+     */
+    private AnimatorSet splashAnimator;
+    /**
+     * Set once the splash has handed over to the privacy check, so that a tap and the normal end
+     * of the animation cannot both start it.
+     */
+    private boolean splashFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
         // The view starts fully transparent, so the first animation step (fading to 0) shows
         // nothing. The first image appears only during the fade-in that follows.
         imgView.setAlpha(0.f);
+        // A tap anywhere on the splash skips the rest of the animation.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         //执行开屏动画
         this.runOnUiThread(new Runnable() {
@@ -75,11 +92,41 @@
                 doFadeAnimation(imgView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        startPrivacyOnStartup();
+                        finishSplash();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the fade sequence where it is and goes straight on to the privacy check. Does nothing
+     * once the splash has already finished.
+     */
+    private void skipSplash() {
+        if (splashFinished) return;
+        Log.d("SplashLauncherActivity", "Splash skipped by user.");
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
+        // Cancelling during the last step still fires its end hook, which posts a new delayed
+        // runnable, so the handler is cleared only after the cancel.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // cancel() leaves alpha wherever the current step stopped, so hide the image to match the
+        // state the full sequence ends in.
+        imgView.setAlpha(0.f);
+        finishSplash();
+    }
+
+    /**
+     * Runs the privacy check exactly once, whether the animation ended on its own or was skipped.
+     */
+    private void finishSplash() {
+        if (splashFinished) return;
+        splashFinished = true;
+        startPrivacyOnStartup();
     }
 
     private void startPrivacyOnStartup() {
@@ -200,6 +247,8 @@
         // clone() gives the second image its own copies of the fade-in, hold and fade-out steps
         // that the first image used.
         animatorSet.playSequentially(alpha0,alpha1s,alpha1l,alpha0s,alpha1s2,alpha1s.clone(),alpha1l.clone(),alpha0s.clone(),alpha0e);
+        // Kept so that a tap on the splash can cancel the remaining steps.
+        splashAnimator = animatorSet;
         animatorSet.start();
     }
 
